The printing tests in the briefing screen's test class have gaps at the edges. The stand-in printer that receipt hands the screen answers null to every call. Any printer call whose result is a number or a flag therefore throws a NullPointerException before the receipt is finished. When the screen's print code does throw, the failure shows up as a reflection wrapper instead of the real exception. The week-year rule is also only checked for an ordinary week and one that crosses new year. Weeks that stay inside December, or cross into December, should be pinned as keeping the current year.

The receipt helper confirms the print dialog and reads the private innerPrinterCallback field. If a callback is bound, it builds a dynamic proxy for SunmiPrinterService and calls onConnected on the callback by reflection. The proxy's handler appends the first argument of every printText call and returns null for everything. That works only while the screen calls methods returning objects or void.

A java.lang.reflect.Proxy that returns null from a method declared to return a primitive throws a NullPointerException at the call site. A printer service interface like this one probably has methods that answer with an int or a boolean, such as a state or paper query. If the print path calls one, the receipt breaks for a reason that has nothing to do with the screen.

The failure would also be hard to read. Method.invoke wraps anything thrown inside onConnected in an InvocationTargetException. receipt is declared to throw Exception, so the wrapper propagates untouched. A failing test would name the reflection layer, and the screen's own exception would sit only in the cause.

For the proxy, I want it to answer the way an idle device would. That means false for boolean, zero for the numeric types and char, and null for objects and void. I prefer a small static helper keyed on m.getReturnType(), with one explicit branch per primitive type. A trick through java.lang.reflect.Array would be shorter but less obvious to the next reader. The handler keeps its printText branch as it is and returns nothing(m.getReturnType()) instead of null. The comment above the proxy says every call returns null, and that becomes false, so I reword it and give the reason.

For the invocation, I catch InvocationTargetException around connected.invoke and rethrow the cause: an Exception as an Exception, an Error as an Error. If the cause is neither, I rethrow the wrapper itself, which should not happen in practice. The normal path is unchanged: when onConnected returns, receipt still returns the collected text. This needs an import of java.lang.reflect.InvocationTargetException next to the other reflection imports.

Here is an example. Suppose the print path asks the service for an int before printing. Today the proxy returns null, the caller unboxes it, and a NullPointerException leaves onConnected. receipt then throws an InvocationTargetException and returns no text. With the helper, that call answers 0, the print code goes on to its printText calls, and receipt returns the printed text.

The second half is the year rule. The existing comment in printedWeekEndsOnItsOwnMonthAndYear states it: when the start month is later than the end month, the start falls in year − 1 and the end keeps the current year. The test pins the ordinary case "03月30日-04月05日" and the new-year case "12月29日-01月04日".

The edges of that comparison are not pinned. A week with equal months in December, "12月22日-12月28日", must not be mistaken for a new-year week just because its start month is 12. Under the rule, 12 is not later than 12, so both ends print with the current year: "开始时间：" + year + "-12-22 00:00:00" and "结束时间：" + year + "-12-28 00:00:00". A week crossing from November into December, "11月24日-12月01日", has start 11, which is earlier than end 12, so both ends also keep the current year. A rule that keyed on the start month being December alone, or on any month change, would fail one of these two.

I add both cases to the same test. They reuse the same b, the same year taken from the print-time clock, and the same onWeekSuccess(..., 0) call. This matches how the existing two cases feed the screen a single week and take a receipt. Each new assertion uses the same "contains" shape with the message r, so a mismatch prints the whole receipt. These two extra receipts are also where a sturdier receipt helper pays off, since each one goes through the proxy again.

I leave the dialog handling in receipt alone. The no-answer test relies on receipt clicking the latest dialog and getting null back with a "打印失败" toast. Adding a wait on a showing dialog there would risk changing what that test exercises. No existing check is dropped or loosened. The earlier assertions in printedWeekEndsOnItsOwnMonthAndYear stay as they are, and the new cases follow them.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -87,22 +88,69 @@
             return null;
         }
         StringBuilder printed = new StringBuilder();
-        // A dynamic proxy implements the whole printer interface and every call on it returns
-        // null. Only printText calls append their first argument, so the string built is the text
-        // the screen sends for printing.
+        // A dynamic proxy implements the whole printer interface and every call on it answers with
+        // nothing: null, or false or zero where the return type is primitive, since a proxy that
+        // hands back null there throws a NullPointerException at the caller. Only printText calls
+        // append their first argument, so the string built is the text the screen sends for
+        // printing.
         SunmiPrinterService printer = (SunmiPrinterService) Proxy.newProxyInstance(BriefingTest.class.getClassLoader(),
                 new Class<?>[]{SunmiPrinterService.class}, (p, m, args) -> {
                     if ("printText".equals(m.getName())) {
                         printed.append(args[0]);
                     }
-                    return null;
+                    return nothing(m.getReturnType());
                 });
         Method connected = InnerPrinterCallback.class.getDeclaredMethod("onConnected", SunmiPrinterService.class);
         connected.setAccessible(true);
         // Invoking onConnected directly takes the place of the service binding, so the screen's
         // print code runs against the proxy before receipt returns.
-        connected.invoke(bound, printer);
+        try {
+            connected.invoke(bound, printer);
+        } catch (InvocationTargetException e) {
+            // The print code threw: rethrow what it threw rather than the reflection wrapper, so a
+            // failing test names the screen's own exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         return printed.toString();
+    }
+
+    /**
+     * What the stand-in printer answers for a call of the given return type: false or zero for the
+     * primitive types, which cannot take null, and null for everything else.
+     */
+    static Object nothing(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return (char) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     @Test
@@ -136,6 +184,16 @@
         b.onWeekSuccess(new ArrayList<>(Arrays.asList("12月29日-01月04日")), 0);
         r = receipt(b);
         assertTrue(r, r.contains("开始时间：" + (year - 1) + "-12-29 00:00:00\n结束时间：" + year + "-01-04 00:00:00\n"));
+        // A week wholly in December does not span new year: its start month 12 is not later than
+        // its end month 12, so both ends keep the current year.
+        b.onWeekSuccess(new ArrayList<>(Arrays.asList("12月22日-12月28日")), 0);
+        r = receipt(b);
+        assertTrue(r, r.contains("开始时间：" + year + "-12-22 00:00:00\n结束时间：" + year + "-12-28 00:00:00\n"));
+        // A week crossing from November into December changes month but not year: the start month
+        // 11 is earlier than the end month 12, so both ends keep the current year too.
+        b.onWeekSuccess(new ArrayList<>(Arrays.asList("11月24日-12月01日")), 0);
+        r = receipt(b);
+        assertTrue(r, r.contains("开始时间：" + year + "-11-24 00:00:00\n结束时间：" + year + "-12-01 00:00:00\n"));
     }
 
     /** Opens the store filter, picks the first store and the cashier row (0 is "全部"), and confirms. */
